Expanding a configuration row that has no doors, or no addresses, shows that section's label with nothing under it. The address and door sections also flip separately from their own current visibility, while the arrow follows only the doors section. Expanding should show only sections that have content. One expanded state per row should drive both sections and the arrow, so they always agree.

Today the header click listener in bindVisibility flips ip_layout and doorsLayout separately. Each is set to VISIBLE if it is not visible now and to GONE otherwise. The arrow is then chosen from doorsLayout alone. Neither section looks at whether it has anything to show. bindDoors leaves doors_text empty when getDoors() yields nothing, and bindAddresses leaves addresses_text empty when the address list has size 0. In those cases the expanded row shows the "Doors" or "Addresses" label with an empty line under it. The arrow and the two sections also agree only by accident: bindVisibility hides both, and nothing else touches them. There is no single record of whether the row is expanded.

I want one boolean per holder that says whether the row is expanded. bindVisibility resets it to false along with the sections it already hides, so a recycled holder never carries the previous item's state. The click listener flips that flag. It then shows ip_layout only when the row is expanded and there are addresses, shows doorsLayout only when the row is expanded and there are doors, and picks expand-less or expand-more from the flag. I compute the two "has content" booleans at bind time from the same model the listener already captures. The listener is rebuilt on every bind, so they cannot go stale.

Another way would be to keep toggling from the current visibility and only add the emptiness checks. But once an empty section stays GONE while expanded, its visibility no longer tells us the row's state. The arrow is read from doorsLayout, so a row with no doors would keep showing expand-more after being opened. That is why the state has to live outside the views. Reading the TextView text back to decide emptiness would also work, but it ties UI state to what we rendered. Checking the model is clearer. For addresses I use getAddress().size(), as bindAddresses does. For doors I use the same for-each over getDoors() that bindDoors uses, breaking out on the first element.

Edge cases: if both lists are empty, expanding hides both sections but the arrow still shows expand-less. The arrow then reflects the tap, and the select-default action, which the listener re-applies from configModel.isDefault(), still shows for non-default rows. bind's own reset of the arrow to expand-more stays consistent with the flag being false after bindVisibility. The comments describing independent flipping and the arrow following the doors section become false and need rewriting. A test should bind a model with no doors and one address, tap the header, and check that ip_layout is VISIBLE, doors_layot is GONE and the arrow is expand-less. A second tap should collapse everything back to expand-more. Rebinding after an expand should start collapsed again.

For example, take a model with doors empty and addresses ["10.0.0.1"]. Today the first tap shows both ip_layout and doorsLayout, with an empty doors_text, and the arrow is expand-less because doorsLayout is visible. With the change, the first tap shows ip_layout, leaves doorsLayout GONE and sets expand-less. The second tap hides ip_layout and sets expand-more. A model with two doors and two addresses behaves exactly as before: both sections open and close together.

@@ -35,6 +35,11 @@
      * Root of the inflated row; every child view is found from here.
      */
     private View rootView;
+
+    /**
+     * Whether the details of the bound row are currently expanded; reset to collapsed on every bind.
+     */
+    private boolean expanded;
 
     public ConfigViewHolder(View view) {
         super(view);
@@ -116,30 +121,35 @@
         deleteDashboardLayout.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNullExpressionValue(doorsLayout, "doorsLayout");
         doorsLayout.setVisibility(View.GONE);
+        // The tracked state must match the sections hidden above.
+        this.expanded = false;
+        // A section with nothing to list stays hidden even when the row is expanded.
+        final boolean hasAddresses = configModel.getConfig().getOffice().getAddress().size() > 0;
+        boolean doorsPresent = false;
+        for (Door door : configModel.getConfig().getDoors()) {
+            doorsPresent = true;
+            break;
+        }
+        final boolean hasDoors = doorsPresent;
         // Tapping the header expands or collapses the details of the item
         ((LinearLayout) this.rootView.findViewById(R.id.headerLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // The address and door sections each flip from their own current visibility.
-                // Because bind always hides both, they stay in step as long as only this listener
-                // changes them.
+                // One expanded flag drives both sections and the arrow, so they cannot drift apart,
+                // and an empty section never leaves a bare label on screen.
+                expanded = !expanded;
                 View ipLayoutToToggle = rootView.findViewById(R.id.ip_layout);
                 Intrinsics.checkNotNullExpressionValue(ipLayoutToToggle, "view.findViewById<LinearLayout>(R.id.ip_layout)");
-                View ipLayoutState = rootView.findViewById(R.id.ip_layout);
-                Intrinsics.checkNotNullExpressionValue(ipLayoutState, "view.findViewById<LinearLayout>(R.id.ip_layout)");
-                ipLayoutToToggle.setVisibility(!(ipLayoutState.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                ipLayoutToToggle.setVisibility(expanded && hasAddresses ? View.VISIBLE : View.GONE);
                 Intrinsics.checkNotNullExpressionValue(doorsLayout, "doorsLayout");
-                Intrinsics.checkNotNullExpressionValue(doorsLayout, "doorsLayout");
-                doorsLayout.setVisibility(!(doorsLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                doorsLayout.setVisibility(expanded && hasDoors ? View.VISIBLE : View.GONE);
                 View selectDefault = rootView.findViewById(R.id.selectDefaultLayout);
                 Intrinsics.checkNotNullExpressionValue(selectDefault, "view.findViewById<ImageV\u2026R.id.selectDefaultLayout)");
                 // Re-applies the default rule on every tap, using the model captured at the last
                 // bind.
                 selectDefault.setVisibility(!configModel.isDefault() ? View.VISIBLE : View.GONE);
-                Intrinsics.checkNotNullExpressionValue(doorsLayout, "doorsLayout");
-                // The arrow is chosen from the door section's new state: expand-less when open,
-                // expand-more when closed.
-                boolean expanded = doorsLayout.getVisibility() == View.VISIBLE;
+                // The arrow follows the row's expanded state: expand-less when open, expand-more
+                // when closed, even if both sections are empty.
                 ImageView openableIcon = (ImageView) rootView.findViewById(R.id.openableIcon);
                 openableIcon.setImageResource(expanded ? R.drawable.common_ui_ic_expand_less_filled_gray
                         : R.drawable.common_ui_ic_expand_more_filled_gray);
